Tests that go through the host helper can see what the services did, such as whether audio plays or which rows the list shows. They cannot see which started intents were actually handed to which service, or in what order. A test that wants to prove that opening the screen starts the playlist manager once, or that a cache command never reached the cache service, has nothing to check. The helper should record what it delivers, reset the record for each test, and let a test read it or assert on it per service class, with a readable failure message.

Today `deliver` takes an explicit intent, looks at its component class name and hands it on. Intents for AudioService go to `audio.onStartCommand`. Intents for AudioCacheService go to `cache.onStartCommand`, but only when they carry an action, because Robolectric also lists the action-less bind intent among the started ones. Any other class is treated as an IntentService and gets `onHandleIntent` called by reflection on the cached instance. `run` loops idle and `getNextStartedService` and calls `deliver` for each intent. Once an intent has been handed over, nothing remembers it. The shadow's queue of started services has been drained by then, so afterwards a test has no way to tell what ran.

That leaves a real gap for the kind of test these helpers serve. Some callers already reach into `Host.intentServices` to pull out the playlist manager instance, or swap in their own downloader. That is a sign that tests want to see service traffic, but they can only see it by replacing the service. A record kept at the one point every intent passes through would answer "what was delivered, to whom, in what order" with no stubbing at all.

I choose a static `List<Intent> delivered` next to `intentServices`, cleared in `setUp` beside `intentServices.clear()` so each test starts empty. I fill it inside `deliver` and not inside `run`, because tests also call `deliver` directly, and those deliveries should count too. Recording in `run` would also catch the action-less cache bind intent, which reaches no service. Inside `deliver` I can add to the record exactly where a service is really invoked: before `audio.onStartCommand`, inside the `getAction() != null` branch before `cache.onStartCommand`, and after `setAccessible` just before `handle.invoke`. For the IntentService branch, this means a failed `Class.forName` or a missing declared `onHandleIntent` still ends in an AssertionError and records nothing. That is right, since nothing was handled.

I store `new Intent(intent)` rather than the intent itself. A service is free to modify the intent it receives, by removing extras or setting flags. The record should show what was delivered, not what the service left behind. The copy keeps the component and action, which is all the helpers read.

I add two readers. `actions(Class<?> service)` walks `delivered` and collects the action of every intent whose component class name equals `service.getName()`, in delivery order. It uses the same class-name comparison `deliver` itself dispatches on, so both agree on which service an intent belongs to. `assertDelivered(Class<?> service, String... expected)` compares that list with `Arrays.asList(expected)` and throws an AssertionError naming the service's simple name, the actual list and the expected list. Throwing AssertionError follows what `deliver` and `run` already do, so the helper keeps needing no JUnit import. `Arrays` is the one new import.

Actions can be null. An IntentService started with a bare explicit intent has no action, and its entry in `actions` is then null. `List.equals` handles null elements, so `assertDelivered(SomeService.class, (String) null)` matches one action-less delivery. The cache bind intent never appears, because it is filtered out before recording. That keeps the record equal to "what a service saw", not "what Robolectric listed".

Here are two examples. Take an explicit intent for AudioCacheService with no action. Today `deliver` does nothing with it. Under the new lines it still does nothing, `delivered` stays empty, and `actions(AudioCacheService.class)` returns an empty list. Now take an intent for AudioService whose action is some action string A. Today the only effect is `audio.onStartCommand(intent, 0, 1)`. Under the new lines the same call happens, and before it a copy is appended. `actions(AudioService.class)` then returns [A], and `assertDelivered(AudioService.class, A)` passes. If a second intent with action B for the playlist manager follows, `actions(AudioService.class)` is still [A], while `delivered` holds both in order A, B.

Nothing existing changes behaviour. `setUp`, `open`, `run`, `idle`, `rows` and the dispatch in `deliver` keep their results and exceptions. The record only grows alongside them. Callers that put their own instance into `intentServices` still have it used, and those deliveries are recorded too, which is what a test stubbing a downloader would probably want to check. The list is static and survives across tests just as `intentServices` would, which is why clearing it in `setUp` matters. A test that skips `setUp` would see stale entries, but such a test is already broken by the other process-wide state `setUp` resets.

I also amend the file's opening comment, since it describes what the host does per test and `deliver`'s role. It should now say that deliveries are recorded. The new field gets a comment that the cache bind intent is not among the entries, so nobody expects it there.

A test of this should pin down four things. First, `setUp` empties the record. Second, `open()` leaves entries for the services the screen starts, in order. Third, delivering an action-less cache intent adds nothing. Fourth, `assertDelivered` fails with the service name and both lists when the order differs.

@@ -4,7 +4,8 @@
  * answer the app's bind intents. setUp must run before each test, because it also clears
  * process-wide state: the LocalBroadcastManager instance, the current playlist and the registered
  * cache maps. run alternates between idling the main looper and delivering the next started
- * intent, so work that starts further work is followed to its end.
+ * intent, so work that starts further work is followed to its end. Every intent that deliver hands
+ * to a service is also recorded, so a test can check which services ran, and in which order.
  */
 package com.Minevia.music;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
      * would with a running service.
      */
     static final Map<Class<?>, IntentService> intentServices = new HashMap<>();
+    /**
+     * Copies of the intents that deliver handed to a service since the last setUp, in delivery
+     * order. The action-less bind intent of AudioCacheService, which starts nothing, is not among
+     * them.
+     */
+    static final List<Intent> delivered = new ArrayList<>();
 
     private Host() {
     }
@@ -78,6 +86,7 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheService.registerCache("Audio592368_cache.dat", null);
         intentServices.clear();
+        delivered.clear();
         // doInBackground of every AsyncTask runs synchronously on the thread that executes the
         // task.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -135,10 +144,14 @@
         try {
             if (name.equals(AudioService.class.getName())) {
                 // Every intent is given flags 0 and startId 1.
+                // A copy is recorded, so changes the service makes to the intent do not show.
+                delivered.add(new Intent(intent));
                 audio.onStartCommand(intent, 0, 1);
             } else if (name.equals(AudioCacheService.class.getName())) {
-                // Robolectric lists the bind intent (no action) among the started ones; it starts nothing.
+                // Robolectric lists the bind intent (no action) among the started ones; it starts
+                // nothing and is not recorded.
                 if (intent.getAction() != null) {
+                    delivered.add(new Intent(intent));
                     cache.onStartCommand(intent, 0, 1);
                 }
             } else {
@@ -155,12 +168,36 @@
                 // onHandleIntent must be declared in that class and not just inherited.
                 Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
+                delivered.add(new Intent(intent));
                 handle.invoke(service, intent);
             }
         } catch (ReflectiveOperationException e) {
             // Reflective failures become assertion errors, so callers need not declare checked
             // exceptions.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The actions of the intents delivered to the given service class since the last setUp, in
+     * delivery order; an intent without an action gives null.
+     */
+    static List<String> actions(Class<?> service) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** Fails unless the given service class received exactly these actions, in this order. */
+    static void assertDelivered(Class<?> service, String... expected) {
+        List<String> actual = actions(service);
+        if (!actual.equals(Arrays.asList(expected))) {
+            throw new AssertionError(service.getSimpleName() + " received " + actual
+                    + ", expected " + Arrays.asList(expected));
         }
     }
 
